The Boolean combo columns of the file permission table are copy-pasted. The folder-type column and the read, write, create and delete columns each repeat the same value adapter: FALSE then TRUE, with only TRUE showing the second label. Each also repeats the same read-only combo editor, with its selection hook and its suppressed apply event. Any correction to how these cells convert or edit values has to be made five times and can easily drift. The combo behaviour should be defined once and shared by every such column. Titles, labels, accessors, widths and editing must stay exactly as they are today.

Today every Boolean column in this view is built by hand. It gets a two-entry label list, then an anonymous ComboEditorValueAdapter whose getItems returns Boolean.FALSE and Boolean.TRUE and whose getColumnText picks the second label only for Boolean.TRUE. Then it gets an anonymous ComboBoxCellEditor parented on tableViewerCreator.getTable(). That editor overrides doSetValue to record the first selected row and overrides fireApplyEditorValue with an empty body. Finally its CCombo control is made non-editable and the editor is paired with the adapter through column.setCellEditor. createFileTypeColumn, createReadColumn, createWriteColumn, createCreationColumn and createDeleteColumn each carry their own copy of all of this.

The copies differ only in their comments. The executable parts are the same apart from the label list each one builds, and that list is already a local variable named items in every method. That is the root of the awkwardness. The shape of a Boolean cell is a property of the table, not of a single column, yet it is written out five times. If someone changed how null is displayed, or wanted the combo to apply edits differently, they would have to find and change five near-identical blocks and hope none was missed. The comments already show some drift: the read column explains that a null flag shows as ask, the write column says the same thing in different words, and the create column gives an example. All five describe one rule.

I want two private builders. One returns the CellEditorValueAdapter for a given two-entry label list. The other returns the read-only ComboBoxCellEditor for a given TableViewerCreator and label list. Each column method keeps what is actually specific to it: the label list, the title and tooltip keys, the accessor index, the weight, the modifiable flag and the minimum width. It asks the builders for the adapter and the editor. The adapter builder passes items.get(0) to the ComboEditorValueAdapter constructor, exactly as every copy does now. Its getItems still returns FALSE then TRUE, and its getColumnText still tests Boolean.TRUE.equals(originalTypedValue) and picks items.get(1) or items.get(0). The editor builder creates the same anonymous ComboBoxCellEditor subclass with items.toArray(new String[0]) and SWT.NONE. It casts the control to CCombo, calls setEditable(false) on it and returns the editor. Each column then calls column.setCellEditor with the built editor and the adapter, so the pairing that matters for the table viewer creator is unchanged.

Another option is a single generic method that builds the whole TableViewerCreatorColumn from a title key, an accessor index and two label keys. That would shrink the five methods further. It would also erase the per-column javadoc that records which accessor index each method needs and which labels it uses, and the column set-up lines already mirror createPathColumn. I prefer to share only the parts that are truly identical, the adapter and the editor. That keeps each create method readable on its own and keeps every protected method signature intact. Subclasses or other code that call or override these methods keep working, because their parameters and return types do not change.

I also considered sharing one editor instance between columns. That would be wrong. A JFace cell editor is bound to a single column's editing session, and SWT controls belong to one parent and one use. The editor builder must therefore return a new ComboBoxCellEditor on every call, just as each method creates its own today. The adapter is cheap and holds the label list through the captured final parameter, so a new one per column is also the natural choice.

The doSetValue override stores the first selected element in a private field of the anonymous class, and nothing in these lines ever reads it back. I keep it in the shared editor exactly as it is: super.doSetValue first, then the selection lookup through FilePermissionView.this.getTableViewerCreator().getTableViewer().getStructuredSelection(), then the cast of getFirstElement. This task is about removing duplication, not about changing what happens when a value is pushed into the editor. Whether that hook should do more, or nothing at all, is a separate question. The empty fireApplyEditorValue override stays too, since it decides when the editor reports applied values and dropping it would change editing behaviour.

Take a bean whose read flag is null. Today the read column's own adapter evaluates Boolean.TRUE.equals(null), which is false, and shows items.get(0), the ask label. With the shared adapter the read column passes its ask/allow list, so the same expression runs against the same list and the cell shows ask again. Now take a bean whose folder flag is Boolean.TRUE. Today the type column's adapter returns items.get(1), the folder label. With the shared builder the type column passes its file/folder list and gets items.get(1), still the folder label. When the user opens the combo, the editor lists the labels in list order: index 0 is file or ask, index 1 is folder or allow. That matches FALSE at position 0 and TRUE at position 1 in getItems, so picking an entry still stores the same Boolean in the bean.

One edge case deserves a comment in the adapter builder. It relies on the label list holding exactly two entries, because getColumnText reads items.get(1). Every caller builds its list with List.of and two Messages.getString calls, so that holds for all five columns. A future caller passing a shorter list would fail as soon as a TRUE cell is rendered, so I note the two-entry contract on the builder. A longer list would show labels with no matching value in getItems, which the existing comment in the type column already warns about. I keep that warning next to the shared getItems instead.

The comments in the type and read columns need touching up so they stay true. The type column's adapter comment talks about "its first argument" of an adapter that is no longer constructed inline. I reword it to say the shared adapter converts Booleans to labels and only TRUE shows as folder. The type column's editor comment mentions an anonymous subclass adding a doSetValue hook. That subclass now lives in the builder, so the comment there becomes a remark about list order and the Boolean pairing, and the hook is described on the builder itself. The read and write columns' "read-only so only ask or allow can be chosen" remarks now refer to the shared editor. The per-column notes about null showing as ask stay next to the one-line adapter calls, because they tell a reader what that column will display.

Nothing outside these methods needs to change. createColumns still calls the same protected methods in the same order. The label lists, message keys, accessor indices, weights and minimum widths stay in each method untouched, and doLoad, doStore and the toolbar are unrelated. No new imports are needed. CellEditor, CellEditorValueAdapter, ComboEditorValueAdapter, ComboBoxCellEditor, CCombo, IStructuredSelection and SWT are all imported already, and List is imported for the label lists.

The table parameter of the combo methods was already unused by the combo editors, which always parent on tableViewerCreator.getTable(). I keep the parameter because it is part of the protected signatures. The editor builder takes only the TableViewerCreator it actually needs, so the different parenting of the path column's TextCellEditor is not blurred into the shared code.

A test should build the view on a shell with a FilePermissionController holding a few beans. One bean should have the folder flag TRUE and the read flag null, another the folder flag FALSE and the read flag TRUE. The test then checks the rendered text of each cell: folder and ask for the first bean, file and allow for the second. It should also check that the CCombo of each combo column is not editable, and that getItems on each column's adapter returns FALSE then TRUE. A further check should set a combo selection to index 1 through the editor and confirm that the read accessor stores Boolean.TRUE. That pins down that the label order and value order still line up after consolidation.

Beyond that test, a quick manual pass over the preference page should show the same three columns with the same headers, widths and read-only dropdowns as before. If the write, create or delete columns are ever added to createColumns, they will get their behaviour from the same two builders. Their rendering and editing will then match the read column by construction, instead of relying on five copies staying in sync.

@@ -172,9 +172,145 @@
         // same order, FALSE then TRUE.
         final List<String> items = List.of(Messages.getString("FilePermissionView.table.type.file"),
                 Messages.getString("FilePermissionView.table.type.folder"));
-        // The adapter converts between the Boolean in the bean and the combo's text. Its first
-        // argument is the file label.
-        CellEditorValueAdapter comboValueAdapter = new ComboEditorValueAdapter(items.get(0)) {
+        // The shared adapter converts between the Boolean in the bean and the combo's text. Only
+        // Boolean.TRUE shows as folder; FALSE and null both show as file.
+        CellEditorValueAdapter comboValueAdapter = createBooleanValueAdapter(items);
+
+        // Column set-up mirrors the path column, but with a combo editor instead of a text editor.
+        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
+        column.setTitle(Messages.getString("FilePermissionView.table.type"));
+        column.setToolTipHeader(Messages.getString("FilePermissionView.table.type"));
+        // Index 1 is the folder flag.
+        column.setBeanPropertyAccessors(beanPropertyAccessors.get(1));
+        // With path at 20 and type and read at 10, the three columns that createColumns adds share
+        // 40 weight units. Path gets one half of the width; type and read get one quarter each.
+        column.setWeight(10);
+        column.setModifiable(true);
+        column.setMinimumWidth(10);
+
+        // The labels keep list order, so combo index 0 is file and index 1 is folder. Pairing the
+        // shared editor with the adapter keeps values going in and out of the bean as Booleans
+        // while the combo works with labels.
+        column.setCellEditor(createBooleanComboEditor(tableViewerCreator, items), comboValueAdapter);
+
+        return column;
+    }
+
+    /**
+     * Built like the type column, but bound to accessor index 2 with ask and allow labels.
+     */
+    protected TableViewerCreatorColumn createReadColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
+        // Index 0 is ask and index 1 is allow, matching FALSE and TRUE in getItems.
+        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
+                Messages.getString("FilePermissionView.table.permission.allow"));
+        // As in the type column, the first label, ask here, is handed to the adapter.
+        // A null flag shows as ask, the same as FALSE.
+        CellEditorValueAdapter comboValueAdapter = createBooleanValueAdapter(items);
+
+        // The title and the header tooltip both use the read label.
+        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
+        column.setTitle(Messages.getString("FilePermissionView.table.permission.read"));
+        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.read"));
+        // Index 2 is the read accessor.
+        column.setBeanPropertyAccessors(beanPropertyAccessors.get(2));
+        // Weight 10, the same as the type column, so read and type always get equal width.
+        column.setWeight(10);
+        column.setModifiable(true);
+        column.setMinimumWidth(10);
+
+        // The combo labels keep list order: index 0 is ask, index 1 is allow. The shared editor is
+        // read-only, so only ask or allow can be chosen.
+        column.setCellEditor(createBooleanComboEditor(tableViewerCreator, items), comboValueAdapter);
+
+        return column;
+    }
+
+    /**
+     * Same structure as the read column, bound to accessor index 3. It needs at least four
+     * accessors from FilePermissionHelper.
+     */
+    protected TableViewerCreatorColumn createWriteColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
+        // Same ask/allow mapping as the read column: FALSE shows ask, TRUE shows allow.
+        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
+                Messages.getString("FilePermissionView.table.permission.allow"));
+        // Ask is passed to the adapter, as in the read column.
+        // A null or FALSE flag shows as ask; only Boolean.TRUE shows as allow.
+        CellEditorValueAdapter comboValueAdapter = createBooleanValueAdapter(items);
+
+        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
+        column.setTitle(Messages.getString("FilePermissionView.table.permission.write"));
+        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.write"));
+        // Index 3 is the write accessor.
+        column.setBeanPropertyAccessors(beanPropertyAccessors.get(3));
+        column.setWeight(10);
+        column.setModifiable(true);
+        column.setMinimumWidth(10);
+
+        // The shared editor is read-only, so the cell can hold only ask or allow.
+        column.setCellEditor(createBooleanComboEditor(tableViewerCreator, items), comboValueAdapter);
+
+        return column;
+    }
+
+    /**
+     * Same structure as the read column, bound to accessor index 4. It needs at least five
+     * accessors.
+     */
+    protected TableViewerCreatorColumn createCreationColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
+        // Same ask/allow mapping as the read column, applied to the create flag.
+        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
+                Messages.getString("FilePermissionView.table.permission.allow"));
+        // For example, a bean whose create flag is Boolean.TRUE shows allow, and one holding null
+        // shows ask.
+        CellEditorValueAdapter comboValueAdapter = createBooleanValueAdapter(items);
+
+        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
+        column.setTitle(Messages.getString("FilePermissionView.table.permission.create"));
+        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.create"));
+        // Index 4 is the create accessor.
+        column.setBeanPropertyAccessors(beanPropertyAccessors.get(4));
+        column.setWeight(10);
+        column.setModifiable(true);
+        column.setMinimumWidth(10);
+
+        column.setCellEditor(createBooleanComboEditor(tableViewerCreator, items), comboValueAdapter);
+
+        return column;
+    }
+
+    /**
+     * Same structure as the read column, bound to accessor index 5. It needs at least six
+     * accessors, or the get(5) call throws IndexOutOfBoundsException.
+     */
+    protected TableViewerCreatorColumn createDeleteColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
+        // Same ask/allow mapping as the read column, applied to the delete flag.
+        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
+                Messages.getString("FilePermissionView.table.permission.allow"));
+        // The same TRUE to allow, otherwise ask mapping as the other permission columns.
+        CellEditorValueAdapter comboValueAdapter = createBooleanValueAdapter(items);
+
+        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
+        column.setTitle(Messages.getString("FilePermissionView.table.permission.delete"));
+        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.delete"));
+        // Index 5 is the delete accessor.
+        column.setBeanPropertyAccessors(beanPropertyAccessors.get(5));
+        column.setWeight(10);
+        column.setModifiable(true);
+        column.setMinimumWidth(10);
+
+        // Attaches the shared ask/allow combo and its Boolean adapter to the delete column.
+        column.setCellEditor(createBooleanComboEditor(tableViewerCreator, items), comboValueAdapter);
+
+        return column;
+    }
+
+    /**
+     * Builds the value adapter shared by the Boolean combo columns. The list must hold exactly two
+     * labels: index 0 for Boolean.FALSE and index 1 for Boolean.TRUE. The first label is also the
+     * adapter's default, and any value other than Boolean.TRUE, null included, shows it.
+     */
+    private CellEditorValueAdapter createBooleanValueAdapter(final List<String> items) {
+        return new ComboEditorValueAdapter(items.get(0)) {
 
             @Override
             public Object[] getItems(CellEditor cellEditor) {
@@ -185,26 +321,20 @@
 
             @Override
             public String getColumnText(CellEditor cellEditor, Object bean, Object originalTypedValue) {
-                // Only Boolean.TRUE shows as folder. FALSE and null both show as file.
+                // Only Boolean.TRUE shows the second label. FALSE and null both show the first one.
                 return Boolean.TRUE.equals(originalTypedValue) ? items.get(1) : items.get(0);
             }
 
         };
-
-        // Column set-up mirrors the path column, but with a combo editor instead of a text editor.
-        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
-        column.setTitle(Messages.getString("FilePermissionView.table.type"));
-        column.setToolTipHeader(Messages.getString("FilePermissionView.table.type"));
-        // Index 1 is the folder flag.
-        column.setBeanPropertyAccessors(beanPropertyAccessors.get(1));
-        // With path at 20 and type and read at 10, the three columns that createColumns adds share
-        // 40 weight units. Path gets one half of the width; type and read get one quarter each.
-        column.setWeight(10);
-        column.setModifiable(true);
-        column.setMinimumWidth(10);
-
-        // The labels are passed as a String array in list order, so combo index 0 is file and
-        // index 1 is folder. The anonymous subclass adds a hook on doSetValue.
+    }
+
+    /**
+     * Builds a new read-only combo editor for one Boolean column, listing the labels in list order.
+     * A new editor is returned on every call, since a cell editor belongs to a single column.
+     */
+    private ComboBoxCellEditor createBooleanComboEditor(final TableViewerCreator<FilePermissionBean> tableViewerCreator, final List<String> items) {
+        // Parented on tableViewerCreator.getTable(). The anonymous subclass adds a hook on
+        // doSetValue and keeps editor value events from being fired.
         ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(tableViewerCreator.getTable(), items.toArray(new String[0]), SWT.NONE) {
 
             private FilePermissionBean filePermissionBean;
@@ -234,255 +364,7 @@
         CCombo enableCombo = (CCombo) cellEditor.getControl();
         // Read-only combo: the user can only pick one of the two entries, never type free text.
         enableCombo.setEditable(false);
-        // Pairs the editor with the adapter, so values going in and out of the bean stay Booleans
-        // while the combo works with labels.
-        column.setCellEditor(cellEditor, comboValueAdapter);
-
-        return column;
-    }
-
-    /**
-     * Built like the type column, but bound to accessor index 2 with ask and allow labels.
-     */
-    protected TableViewerCreatorColumn createReadColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
-        // Index 0 is ask and index 1 is allow, matching FALSE and TRUE in getItems.
-        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
-                Messages.getString("FilePermissionView.table.permission.allow"));
-        // As in the type column, the first label, ask here, is handed to the adapter.
-        CellEditorValueAdapter comboValueAdapter = new ComboEditorValueAdapter(items.get(0)) {
-
-            @Override
-            public Object[] getItems(CellEditor cellEditor) {
-                return new Object[] { Boolean.FALSE, Boolean.TRUE };
-            }
-
-            @Override
-            public String getColumnText(CellEditor cellEditor, Object bean, Object originalTypedValue) {
-                // A null flag shows as ask, the same as FALSE.
-                return Boolean.TRUE.equals(originalTypedValue) ? items.get(1) : items.get(0);
-            }
-
-        };
-
-        // The title and the header tooltip both use the read label.
-        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
-        column.setTitle(Messages.getString("FilePermissionView.table.permission.read"));
-        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.read"));
-        // Index 2 is the read accessor.
-        column.setBeanPropertyAccessors(beanPropertyAccessors.get(2));
-        // Weight 10, the same as the type column, so read and type always get equal width.
-        column.setWeight(10);
-        column.setModifiable(true);
-        column.setMinimumWidth(10);
-
-        // The combo labels keep list order: index 0 is ask, index 1 is allow.
-        ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(tableViewerCreator.getTable(), items.toArray(new String[0]), SWT.NONE) {
-
-            private FilePermissionBean filePermissionBean;
-
-            @Override
-            protected void doSetValue(Object newvalue) {
-                // The value is applied first, then the first selected row is recorded, exactly as
-                // in the type column.
-                super.doSetValue(newvalue);
-                IStructuredSelection selection = (IStructuredSelection) FilePermissionView.this
-                        .getTableViewerCreator()
-                        .getTableViewer()
-                        .getStructuredSelection();
-                filePermissionBean = (FilePermissionBean) selection.getFirstElement();
-            }
-
-            @Override
-            protected void fireApplyEditorValue() {
-            }
-
-        };
-        CCombo enableCombo = (CCombo) cellEditor.getControl();
-        // Read-only so that only ask or allow can be chosen.
-        enableCombo.setEditable(false);
-        // Attaches the ask/allow editor and its Boolean adapter to the read column.
-        column.setCellEditor(cellEditor, comboValueAdapter);
-
-        return column;
-    }
-
-    /**
-     * Same structure as the read column, bound to accessor index 3. It needs at least four
-     * accessors from FilePermissionHelper.
-     */
-    protected TableViewerCreatorColumn createWriteColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
-        // Same ask/allow mapping as the read column: FALSE shows ask, TRUE shows allow.
-        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
-                Messages.getString("FilePermissionView.table.permission.allow"));
-        // Ask is passed to the adapter, as in the read column.
-        CellEditorValueAdapter comboValueAdapter = new ComboEditorValueAdapter(items.get(0)) {
-
-            @Override
-            public Object[] getItems(CellEditor cellEditor) {
-                return new Object[] { Boolean.FALSE, Boolean.TRUE };
-            }
-
-            @Override
-            public String getColumnText(CellEditor cellEditor, Object bean, Object originalTypedValue) {
-                // A null or FALSE flag shows as ask; only Boolean.TRUE shows as allow.
-                return Boolean.TRUE.equals(originalTypedValue) ? items.get(1) : items.get(0);
-            }
-
-        };
-
-        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
-        column.setTitle(Messages.getString("FilePermissionView.table.permission.write"));
-        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.write"));
-        // Index 3 is the write accessor.
-        column.setBeanPropertyAccessors(beanPropertyAccessors.get(3));
-        column.setWeight(10);
-        column.setModifiable(true);
-        column.setMinimumWidth(10);
-
-        // Parented on tableViewerCreator.getTable(), like the other combo editors.
-        ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(tableViewerCreator.getTable(), items.toArray(new String[0]), SWT.NONE) {
-
-            private FilePermissionBean filePermissionBean;
-
-            @Override
-            protected void doSetValue(Object newvalue) {
-                super.doSetValue(newvalue);
-                IStructuredSelection selection = (IStructuredSelection) FilePermissionView.this
-                        .getTableViewerCreator()
-                        .getTableViewer()
-                        .getStructuredSelection();
-                filePermissionBean = (FilePermissionBean) selection.getFirstElement();
-            }
-
-            @Override
-            protected void fireApplyEditorValue() {
-            }
-
-        };
-        CCombo enableCombo = (CCombo) cellEditor.getControl();
-        // Read-only, so the cell can hold only ask or allow.
-        enableCombo.setEditable(false);
-        column.setCellEditor(cellEditor, comboValueAdapter);
-
-        return column;
-    }
-
-    /**
-     * Same structure as the read column, bound to accessor index 4. It needs at least five
-     * accessors.
-     */
-    protected TableViewerCreatorColumn createCreationColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
-        // Same ask/allow mapping as the read column, applied to the create flag.
-        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
-                Messages.getString("FilePermissionView.table.permission.allow"));
-        CellEditorValueAdapter comboValueAdapter = new ComboEditorValueAdapter(items.get(0)) {
-
-            @Override
-            public Object[] getItems(CellEditor cellEditor) {
-                return new Object[] { Boolean.FALSE, Boolean.TRUE };
-            }
-
-            @Override
-            public String getColumnText(CellEditor cellEditor, Object bean, Object originalTypedValue) {
-                // For example, a bean whose create flag is Boolean.TRUE shows allow, and one
-                // holding null shows ask.
-                return Boolean.TRUE.equals(originalTypedValue) ? items.get(1) : items.get(0);
-            }
-
-        };
-
-        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
-        column.setTitle(Messages.getString("FilePermissionView.table.permission.create"));
-        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.create"));
-        // Index 4 is the create accessor.
-        column.setBeanPropertyAccessors(beanPropertyAccessors.get(4));
-        column.setWeight(10);
-        column.setModifiable(true);
-        column.setMinimumWidth(10);
-
-        ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(tableViewerCreator.getTable(), items.toArray(new String[0]), SWT.NONE) {
-
-            private FilePermissionBean filePermissionBean;
-
-            @Override
-            protected void doSetValue(Object newvalue) {
-                super.doSetValue(newvalue);
-                IStructuredSelection selection = (IStructuredSelection) FilePermissionView.this
-                        .getTableViewerCreator()
-                        .getTableViewer()
-                        .getStructuredSelection();
-                filePermissionBean = (FilePermissionBean) selection.getFirstElement();
-            }
-
-            @Override
-            protected void fireApplyEditorValue() {
-            }
-
-        };
-        CCombo enableCombo = (CCombo) cellEditor.getControl();
-        enableCombo.setEditable(false);
-        column.setCellEditor(cellEditor, comboValueAdapter);
-
-        return column;
-    }
-
-    /**
-     * Same structure as the read column, bound to accessor index 5. It needs at least six
-     * accessors, or the get(5) call throws IndexOutOfBoundsException.
-     */
-    protected TableViewerCreatorColumn createDeleteColumn(final TableViewerCreator<FilePermissionBean> tableViewerCreator, Table table, final List<IBeanPropertyAccessors> beanPropertyAccessors) {
-        // Same ask/allow mapping as the read column, applied to the delete flag.
-        final List<String> items = List.of(Messages.getString("FilePermissionView.table.permission.ask"),
-                Messages.getString("FilePermissionView.table.permission.allow"));
-        CellEditorValueAdapter comboValueAdapter = new ComboEditorValueAdapter(items.get(0)) {
-
-            @Override
-            public Object[] getItems(CellEditor cellEditor) {
-                return new Object[] { Boolean.FALSE, Boolean.TRUE };
-            }
-
-            @Override
-            public String getColumnText(CellEditor cellEditor, Object bean, Object originalTypedValue) {
-                // The same TRUE to allow, otherwise ask mapping as the other permission columns.
-                return Boolean.TRUE.equals(originalTypedValue) ? items.get(1) : items.get(0);
-            }
-
-        };
-
-        TableViewerCreatorColumn column = new TableViewerCreatorColumn(tableViewerCreator);
-        column.setTitle(Messages.getString("FilePermissionView.table.permission.delete"));
-        column.setToolTipHeader(Messages.getString("FilePermissionView.table.permission.delete"));
-        // Index 5 is the delete accessor.
-        column.setBeanPropertyAccessors(beanPropertyAccessors.get(5));
-        column.setWeight(10);
-        column.setModifiable(true);
-        column.setMinimumWidth(10);
-
-        ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(tableViewerCreator.getTable(), items.toArray(new String[0]), SWT.NONE) {
-
-            private FilePermissionBean filePermissionBean;
-
-            @Override
-            protected void doSetValue(Object newvalue) {
-                super.doSetValue(newvalue);
-                IStructuredSelection selection = (IStructuredSelection) FilePermissionView.this
-                        .getTableViewerCreator()
-                        .getTableViewer()
-                        .getStructuredSelection();
-                filePermissionBean = (FilePermissionBean) selection.getFirstElement();
-            }
-
-            @Override
-            protected void fireApplyEditorValue() {
-            }
-
-        };
-        CCombo enableCombo = (CCombo) cellEditor.getControl();
-        enableCombo.setEditable(false);
-        // Attaches the ask/allow combo and its Boolean adapter to the delete column.
-        column.setCellEditor(cellEditor, comboValueAdapter);
-
-        return column;
+        return cellEditor;
     }
 
 }
